The offerwall calls can be made before the offerwall is set up, and then they fail on the UI thread. If getOfferwallCredits or showOfferwall runs before initOfferwall, or on a device where init reports failure, the queued task reaches a supersonic field that is still null and crashes there. Calling initOfferwall again with the same app key and user id also initializes the SDK's offerwall a second time.

What I want: until initOfferwall has been accepted, showing, credit requests and availability checks should do nothing and report no offerwall. A repeated initOfferwall with unchanged arguments should return true without initializing again.

Today the wrapper has one readiness flag, `initialized`, and it only covers the shared setup. `init()` sets the flag, queues a task on the Android UI context that registers the activity listener, and assigns `supersonic` from `SupersonicFactory`. `initOfferwall` calls `init()` and then queues `supersonic.initOfferwall(...)`. `showOfferwall` and `getOfferwallCredits` queue their SDK calls with no precondition at all. The comment in `getOfferwallCredits` admits this: it assumes init has already been called, and nothing calls it.

That assumption fails in two ways I can trace from the code. First, if a game calls `getOfferwallCredits()` at startup before `initOfferwall`, no setup task was ever queued. The credits task runs with `supersonic` null and throws a NullPointerException on the UI thread. Second, below Honeycomb `init()` returns false and queues nothing, so `supersonic` stays null forever. `initOfferwall` correctly returns false there, but a later `showOfferwall("Home")` still queues a task that dereferences null. There is also a quieter case: a caller who used plain `init()` and never `initOfferwall` gets a non-null instance, and then asks the SDK to show an offerwall that was never initialized.

The real precondition for every offerwall call is that `initOfferwall` has been accepted and has queued its SDK init. That is the state I need to track. I will add a volatile `offerwallInitialized` flag, set by `initOfferwall` only. The offerwall methods read it on the caller's thread, which is why it has to be volatile, the same reasoning the file already gives for `supersonic`.

Ordering is the subtle part. The file already relies on the UI-context queue running tasks in the order they were queued; that is how `initOfferwall`'s task can use `supersonic` safely. I set the flag only after `initOfferwall` has queued its task. Any thread that then sees the flag as true queues its own show or credits task behind both the setup task and the offerwall init. If I set the flag before queueing, a concurrent `showOfferwall` could slip in ahead of the offerwall init. It would find a non-null instance but an offerwall not yet set up.

I considered lazily calling `init()` from `showOfferwall` and `getOfferwallCredits`, as the comment half suggests. That would avoid the null instance, but it would still call show or credits on an offerwall nobody initialized with an app key and user id. Only `initOfferwall` has those arguments, so the wrapper cannot initialize the offerwall on the caller's behalf.

I also considered letting the methods return a boolean saying whether they queued anything. They are public static entry points that a native bridge probably looks up by signature. Changing `void` to `boolean` would be source compatible but not binary compatible, so both stay `void` and simply do nothing when the offerwall is not ready.

`isOfferwallAvailable` should agree with the others. It already returns false while `supersonic` is null. I extend the condition so it is also false until `initOfferwall` has been accepted. The flag is checked first, so before that point the SDK is not consulted at all. After a successful `initOfferwall` the result is exactly what the SDK reports, as today.

For repeated initialization I record the arguments of the last accepted call in `offerwallAppKey` and `offerwallUserId`. A repeat call with the same two values, once the flag is set, returns true at once and queues nothing. A call with a different user id still queues a fresh SDK init, as today, and becomes the recorded pair. That way a game that switches users keeps working. The comparison must handle null arguments, because callers may pass them and the SDK call takes them unchanged. `java.util.Objects.equals` would need a newer API level than this Honeycomb-aware code can assume. So I add a small private helper that compares two strings with null treated as equal to null.

The check-then-record sequence must be atomic. Otherwise two threads with the same arguments could both queue an SDK init. I make `initOfferwall` static synchronized. It shares the class lock with `init()`, which is already synchronized, and the lock is reentrant, so calling `init()` from inside is fine. The two recorded strings are read and written only under that lock, so they do not need to be volatile.

Concrete values under the present lines: `getOfferwallCredits()` with nothing initialized queues a task that throws on `supersonic.getOfferwallCredits()`. `initOfferwall("k", "u")` twice queues two `supersonic.initOfferwall` calls. Under the new lines the second call returns immediately and queues nothing. The second pair queues one SDK init and returns true both times. A following `initOfferwall("k", "v")` queues a new init, and a following `showOfferwall(null)` queues the no-argument show after it. Below Honeycomb, `initOfferwall` still returns false, and `showOfferwall("Home")` and `isOfferwallAvailable()` do nothing and return false, with no task queued.

The two config setters stay as they are. They go through `SupersonicConfig` and never touch the instance, and custom params are typically set before `initOfferwall`, so gating them would be wrong. The placement-name fallback inside `showOfferwall`'s task is unchanged. The two comments that describe the old assumption, the class header and the one in `getOfferwallCredits`, have to be rewritten, because after this change they would be false. `isOfferwallAvailable`'s comment needs the new precondition too.

A test should pin down several things. Show and credits calls before `initOfferwall` queue no task. A repeat `initOfferwall` with identical arguments, including null ones, queues exactly one SDK init, and a changed user id queues another. `isOfferwallAvailable` returns false before `initOfferwall` even when `init()` alone has run its setup. Finally, with a fake queue that records order, the show task must land after the setup task and after the offerwall init task.

@@ -1,8 +1,11 @@
 /*
  * Drives the Supersonic offerwall: init sets up the activity listener and the shared SDK instance
- * on the Android UI thread, and the other methods queue their SDK calls on that same thread. Calls
- * that use the supersonic field rely on init having queued its setup task earlier; the two config
- * setters go through SupersonicConfig and need no instance.
+ * on the Android UI thread, and the other methods queue their SDK calls on that same thread.
+ * initOfferwall relies on init having queued its setup task earlier. Showing the offerwall,
+ * requesting credits and checking availability are only acted on once initOfferwall has been
+ * accepted and has queued its own task, so their tasks run after both the setup and the offerwall
+ * init; before that they do nothing. The two config setters go through SupersonicConfig and need
+ * no instance.
  */
 package com.velsavio.ads;
 
@@ -28,6 +31,17 @@
      */
     private static volatile Supersonic supersonic;
     private static boolean initialized = false;
+    /**
+     * Set once initOfferwall has queued its SDK call. Volatile because showOfferwall,
+     * getOfferwallCredits and isOfferwallAvailable read it on the caller's thread.
+     */
+    private static volatile boolean offerwallInitialized = false;
+    /**
+     * Arguments of the last accepted initOfferwall call, guarded by the class lock, so a repeat
+     * call with the same app key and user id does not initialize the offerwall again.
+     */
+    private static String offerwallAppKey;
+    private static String offerwallUserId;
 
     public static synchronized boolean init() {
         boolean result = true;
@@ -55,9 +69,15 @@
         return result;
     }
 
-    public static boolean initOfferwall(final String appKey, final String userId) {
+    public static synchronized boolean initOfferwall(final String appKey, final String userId) {
         if (!init()) {
             return false;
+        }
+
+        if (offerwallInitialized && sameValue(appKey, offerwallAppKey)
+                && sameValue(userId, offerwallUserId)) {
+            // Already queued with these arguments; the SDK needs no second offerwall init.
+            return true;
         }
 
         // Uses supersonic, which init's earlier-queued setup task assigns.
@@ -67,6 +87,11 @@
                 supersonic.initOfferwall(Velsavio.getActivity(), appKey, userId);
             }
         });
+
+        offerwallAppKey = appKey;
+        offerwallUserId = userId;
+        // Set only after the task is queued, so any call that sees it queues behind this init.
+        offerwallInitialized = true;
 
         return true;
     }
@@ -90,6 +115,12 @@
     }
 
     public static void showOfferwall(final String placementName) {
+        // Ignored until initOfferwall has queued its task; otherwise the task would reach an SDK
+        // instance that is null (init never ran or failed) or has no offerwall set up.
+        if (!offerwallInitialized) {
+            return;
+        }
+
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             @Override
             public void run() {
@@ -105,19 +136,31 @@
     }
 
     public static boolean isOfferwallAvailable() {
-        // Runs on the caller's thread and reads supersonic directly. Until init()'s queued setup
-        // has run, no offerwall is available.
-        return supersonic != null && supersonic.isOfferwallAvailable();
+        // Runs on the caller's thread and reads supersonic directly. Until initOfferwall has been
+        // accepted and init()'s queued setup has run, no offerwall is available.
+        return offerwallInitialized && supersonic != null && supersonic.isOfferwallAvailable();
     }
 
     public static void getOfferwallCredits() {
+        // Ignored until initOfferwall has queued its task, like showOfferwall.
+        if (!offerwallInitialized) {
+            return;
+        }
+
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             @Override
             public void run() {
-                // Like showOfferwall, this assumes init has already been called; nothing here
-                // calls it.
+                // Queued only after initOfferwall, so the setup task and the offerwall init have
+                // already run and supersonic is assigned.
                 supersonic.getOfferwallCredits();
             }
         });
     }
+
+    /**
+     * Compares two initOfferwall arguments, treating two nulls as equal.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
